Paging on the nearby-jobs and nearby-talent screen drifts away from what the list actually shows. A footer pull moves the page forward before any answer arrives. If that request fails or comes back empty, the next pull skips a page, and after the end has been reached each pull goes further out and toasts "已全部加载" again. If a refresh and a load-more overlap, an older answer can land on the freshly cleared list, so a later page is shown as the first. A failed refresh also wipes the rows on screen.

The page should only move forward when rows arrive, and only the newest request should change the list. Once everything is loaded, load-more should stop until the next refresh. A refresh that fails should leave the rows where they are.

Today the page state is the single field `size`. The header listener sets it to 0 and the footer listener increments it. Both then call `getData`, which builds the offset as `size * 10`. When any answer comes back, `stop` runs first: it clears the adapter whenever `size` is 0 and ends both indicators. After that the rows are appended. Every decision about a response therefore reads `size` as it is when the answer arrives, not the page that was actually asked for. That gap causes every problem I want to fix.

The first problem is that the page moves forward before it is earned. Suppose page 0 is on screen with ten rows, so `size` is 0. A footer pull sets `size` to 1 and posts offset 10. If that post fails, `onFailure` calls `stop` and `linkError`, but `size` stays 1. The next footer pull sets `size` to 2 and posts offset 20, so the rows at offsets 10 to 19 never appear. The same happens when the server answers with a message instead of rows, and when a later page comes back empty. After the "已全部加载" toast, `size` stays incremented, each further pull posts 30, 40 and so on, and the toast repeats.

The second problem is overlap. Say a footer load for page 2 is out (offset 20) and the user pulls the header. `size` becomes 0 and offset 0 is posted. If the page-0 answer arrives first, `stop` clears the list and the first ten rows go in. Then the page-2 answer arrives: `size` is still 0, so `stop` clears again and the rows for offsets 20 to 29 are appended as if they were the top of the list. Nothing ties an answer to the request that produced it.

The third problem is that `stop` clears for page 0 no matter what the answer is. A refresh that fails on the network, or that gets a non-flag message, leaves an empty list behind a toast. The stop comment says this outright ("page 0 is cleared whatever the answer turns out to be"). A refresh that cannot reach the server should not throw away rows that were fine.

The fix is to make each request carry its own page. `getData` takes the page as a parameter and uses it both for the offset and, through a final local, inside the response handler. The header listener asks for page 0. The footer listener asks for `size + 1`, where `size` now means the last page that actually produced rows. It is only written in the success path, so a failure or a server message leaves it alone. Starting it at -1 means a footer pull before anything has loaded asks for page 0 rather than page 1.

For overlap I number requests: every call to `getData` increments `requestSeq` and captures the new value. A response whose number is no longer the latest returns straight away without touching rows, `size` or the indicators. I considered a simple "busy" flag that blocks any new request while one is out. But a refresh should always be allowed to take over, because it is what the user does when the list looks wrong. So the header always goes through and supersedes whatever is out. A stale answer that is skipped also skips `stop`, which is right: the newer request's own answer will end both indicators, since `stop` still calls both finish methods regardless of which one started.

Footer pulls need the opposite treatment. If a request is already out, whether refresh or load-more, or the end has been reached, a footer pull should not post anything. It should only fold its indicator away with `onFooterLoadFinish`, which the view already offers. To know whether something is out, `getData` records the page in `loadingPage`, and `stop` resets it to -1. Without this, a footer pull during a refresh would ask for `size + 1` of the old list and then be superseded by nothing. Or it would supersede the refresh itself and append to rows that the refresh meant to replace.

End of data becomes a real state, `allLoaded`. An empty answer sets it and turns load-more off with `setLoadMoreEnable(false)`, and the footer listener also checks it in case the view still delivers a pull. It clears, and load-more comes back on, only when a successful page-0 answer arrives. A refresh that fails therefore keeps the end state that matches the rows still on screen. The toasts stay as they are: "附近暂无人才" or "附近暂无职位" for an empty page 0, "已全部加载" for an empty later page. They now test the requested `page` instead of `size`.

Clearing moves out of `stop` into the success branch. When `model.flag()` holds and the page is 0, the adapter is cleared, `size` drops to -1 and the end state is reset. Only then are the new rows appended and `size` set to the page. The old comment about old rows staying visible during a refresh stays true and now also covers a failed refresh, so I move it there and widen it. The `isExit` branch is unchanged. The plain-message branch now leaves the rows in place, which is the point. `stop` shrinks to resetting `loadingPage` and the two finish calls, and its Javadoc changes to match.

The network-failure path gets the same staleness check and then behaves as before: `stop`, then `linkError`. The difference is that the rows and `size` are untouched. The inline comment there needs a sentence saying so. The header comment at the top of the file describes the old model ("a footer load advances it", "stop, which empties the adapter for page 0"), so I rewrite it to describe the new flow.

Here are the two examples under the new lines. Page 0 is loaded, so `size` is 0. A footer pull asks for page 1 at offset 10. It fails, and `size` stays 0, so the next pull asks for page 1 at offset 10 again instead of offset 20. In the overlap case, the footer request for page 2 has sequence 5 and the refresh has sequence 6. Whichever order the answers arrive in, the page-2 answer sees 5 ≠ 6 and is dropped, so the list ends up holding the page-0 rows and `size` is 0.

One edge case is a parse that throws on a bad body. That behaves as before, because `stop` still runs ahead of parsing, so the indicators end and `loadingPage` resets. Another is the non-member publisher branch, which returns before any listener is set. It never reaches `getData`, so the new fields just keep their initial values. Offsets keep the existing arithmetic (page times 10) and the request parameters are unchanged, so nothing the server sees is different.

A test should pin down several things. A failed footer load followed by another footer load posts the same offset. An empty later page disables load-more and a following refresh re-enables it. An answer to a superseded request leaves the adapter contents unchanged. A failed refresh keeps the previous rows. The existing flow, where opening the screen from the main fragment shows the nearby list, should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of items near the device's stored location, with the list chosen by the
  * stored login role. onCreate reads the role, builds the bar, then initAttr picks the adapter and
- * wires pull-to-refresh: a header refresh resets the page to 0 and a footer load advances it, and
- * both call getData. getData posts the location and page offset, and its response handler first
- * calls stop, which empties the adapter for page 0, and then appends rows, sends an ended session
- * to login, or toasts the server message. size is the page state shared by the listeners, getData
- * and stop.
+ * wires pull-to-refresh: a header refresh asks for page 0 and a footer load asks for the page after
+ * the last one loaded, unless a request is already out or everything is loaded. getData posts the
+ * location and page offset and numbers each request, so only the newest answer is used. That
+ * answer calls stop to end both indicators, then replaces the rows for page 0 or appends them,
+ * records the page, marks the end on an empty page, sends an ended session to login, or toasts the
+ * server message. size is the last page loaded; a failed request leaves rows and size as they are.
  */
 package com.zendenor.ui.near;
 
@@ -52,8 +53,14 @@
 	private HunnterAdapter hunnterAdapter;
 	private ListView listView;
 	private PullToRefreshView mAbPullToRefreshView = null;
-	/** 页号，从 0 开始 */
-	private int size = 0;
+	/** 已加载出行的最后一页页号，从 0 开始；-1 表示还没有 */
+	private int size = -1;
+	/** 正在请求的页号，-1 表示没有请求在途 */
+	private int loadingPage = -1;
+	/** 每次请求加一，只采用最新一次请求的回应 */
+	private int requestSeq = 0;
+	/** 已没有更多数据，下次成功刷新前不再上拉加载 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +103,19 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				size = 0;
-				getData();
+				// A refresh always goes out and replaces any request still in flight.
+				getData(0);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(PullToRefreshView view) {
-				size++;
-				getData();
+				// While a request is out or everything is loaded, only the footer indicator ends.
+				if (loadingPage >= 0 || allLoaded) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				getData(size + 1);
 			}
 		});
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
@@ -133,7 +144,9 @@
 		mAbPullToRefreshView.headerRefreshing();
 	}
 
-	private void getData() {
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		RequestParams params = new RequestParams();
 		String url;
 		if (isPublisher) {
@@ -155,7 +168,7 @@
 		params.put("loc_y", loc_y);
 		params.put("city_name", App.getInstance().getCity());
 		// offset is the page number times 10, so page 2 sends 20.
-		params.put("offset", String.valueOf(size * 10));
+		params.put("offset", String.valueOf(page * 10));
 		params.put("length", Config.PAGE_SIZE);
 		AbLogUtil.d(url + "?" + params);
 		// The token is added after the log line, so it does not appear in the logged request.
@@ -165,15 +178,35 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				AbLogUtil.d(content);
-				// stop runs before parsing, so both indicators end and page 0 is cleared whatever
-				// the answer turns out to be.
+				// A newer request has replaced this one; only its answer may touch the rows, the
+				// page state and the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				// stop runs before parsing, so both indicators end whatever the answer turns out
+				// to be.
 				stop();
 				DefaultModel model = JSONObject.parseObject(content, DefaultModel.class);
 				if (model.flag()) {
+					// Clearing waits for a good answer to page 0, so the old rows stay visible while
+					// a refresh is loading and after it fails.
+					if (page == 0) {
+						if (isPublisher) {
+							hunnterAdapter.clear();
+						} else {
+							positionAdapter.clear();
+						}
+						size = -1;
+						allLoaded = false;
+						mAbPullToRefreshView.setLoadMoreEnable(true);
+					}
 					if (model.data == null || model.data.item_list == null || model.data.item_list.size() == 0) {
 						// An empty first page means nothing nearby; an empty later page means
-						// everything is loaded. In both cases stop has already run.
-						if (size == 0) {
+						// everything is loaded. Either way no further page is asked for until the
+						// next refresh.
+						allLoaded = true;
+						mAbPullToRefreshView.setLoadMoreEnable(false);
+						if (page == 0) {
 							ToastUtil.toast(context, isPublisher ? "附近暂无人才" : "附近暂无职位");
 						} else {
 							ToastUtil.toast(context, "已全部加载");
@@ -185,6 +218,7 @@
 					} else {
 						positionAdapter.addAll(model.data.item_list);
 					}
+					size = page;
 				} else if (model.isExit()) {
 					// When the answer reports an ended session, the stored login is cleared,
 					// LoginActivity opens and this screen closes.
@@ -201,8 +235,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (seq != requestSeq) {
+					return;
+				}
 				// stop also runs on a network failure, ending both indicators before linkError
-				// queues its toast.
+				// queues its toast. The rows and size stay, so the same page is asked for again.
 				stop();
 				linkError();
 			}
@@ -210,18 +247,10 @@
 	}
 
 	/**
-	 * 第 0 页先清空旧行，再结束上下两个刷新状态。
+	 * 结束上下两个刷新状态，并标记没有请求在途。
 	 */
 	private void stop() {
-		// Clearing waits until an answer arrives, so the old rows stay visible while a refresh is
-		// loading.
-		if (size == 0) {
-			if (isPublisher) {
-				hunnterAdapter.clear();
-			} else {
-				positionAdapter.clear();
-			}
-		}
+		loadingPage = -1;
 		// Both finish calls are made whichever indicator started the load.
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
